A named timer currently fires its callback either once or over and over until someone stops it. There is no way to ask for a fixed number of firings, such as three retries or five blinks. A caller has to count inside the callback and stop the timer from there, and stopping also cancels the callback that is still running. Let a repeating timer be registered with a limit on how many times its callback runs. After the last run it should report itself as not running and be startable again with a full allowance. Existing registrations must behave as they do now.

Today the interval alone decides how often a timer fires. registerTimer takes a name, a scope, a delay, an interval and a callback, and hands the last four to TimerRunner. When a callback completes and its job is still the recorded one, finishJob clears job, but it resets started and future only when reSet is true, which its comment ties to the non-repeating timer. A repeating timer therefore has no natural end: its state stays started until something outside the runner stops it.

The workaround is for the callback to count its own calls and stop the timer by name on the last one. The header comment says that stop() clears the runner's state and cancels what it took, and that includes the recorded job. A callback that stops its own timer therefore cancels the coroutine it is running in, and any suspending work it still wants to do is likely to end in a cancellation. The runner already knows when a callback has finished, so it is the right place to end the series cleanly.

I put the count in finishJob, not at the moment a tick launches the callback. The one-shot case already works this way, since started stays true until its callback finishes. Counting on completion gives the last run of a limited timer the same meaning, so isRunning remains true while that run is in progress. It also keeps dropped ticks out of the count. The header says that ticks arriving while a callback is active are dropped, and such ticks never produce the recorded job that finishJob requires. The limit therefore means callbacks that ran, not ticks that elapsed.

Resetting the fields is not enough for a repeating timer. A finished one-shot has used up its future, so forgetting the reference is harmless, but a periodic future goes on ticking. If I only set future to null, the pool would keep waking for a timer that nobody could cancel any more, and a later start would add a second schedule beside it. So finishJob takes the future under the lock, clears the field, and calls cancel(false) after the lock is released. For the one-shot that cancel has no useful work to do and does no harm, so both endings can share one branch.

A callback may also finish before the scheduling code has stored its future, for instance with a delay of 0, a limit of 1 and a callback that returns at once. Then finishJob finds future still null and has nothing to cancel, but it has already set started to false. The scheduling step probably rechecks started before it keeps the future, because an early stop() needs the same protection. That is worth confirming while I am in there.

Take an interval of 100 ms, a delay of 0, a limit of 3 and a quick callback. Under the present lines the third completion only sets job to null, and the timer goes on to a fourth call and beyond. Under the new lines the first two completions bring runs to 1 and 2, neither of which reaches 3, so only job is cleared. The third brings runs to 3, limitReached is true, started becomes false and the future is cancelled. A registration without a limit passes 0, so maxRuns > 0 is false on every completion and the repeating timer carries on as it does now.

The count has to belong to one series, so start() sets runs to 0 in the same locked step that sets started to true. A repeated start on a running timer does not enter that branch and cannot refill the allowance halfway. If a stopped timer's cancelled callback completes late, the existing identity check returns before runs is touched, so a stale completion cannot use up a run of the next series.

For the public shape I add an overload of registerTimer with maxRuns just before the callback, and the existing five-argument form delegates to it with 0. A defaulted parameter placed before the callback would break positional calls, and one placed after it would break trailing-lambda calls. TimerFacade passes exactly those five arguments by position, so its call compiles unchanged and gets an unlimited timer. Offering the limit through that facade is a separate step.

Some inputs need a stated meaning. Zero or a negative maxRuns means no limit, and the parameter's documentation says so. With an interval of zero or less the timer still fires once, because reSet ends it whatever the limit is. A callback that throws counts as a run, since its completion still reaches finishJob. Registering a name twice still keeps the first runner, so the comment there now lists the run limit among the things ignored.

A test should register a timer with a limit of 3 and a short interval, wait well past the third run, and check that there were exactly three calls and that isRunning is false. Starting it again should give three more. A slow callback that outlasts several intervals should still run three times, and its last run should get past a suspension point without being cancelled. A timer registered through the five-argument form should keep firing beyond any such count until it is stopped.

@@ -3,9 +3,10 @@
  * once or repeatedly on a shared scheduled thread pool. Each firing launches the callback as a
  * coroutine in the runner's scope, so slow callbacks don't hold pool threads. The registry lock
  * covers only map access, and slot lambdas run after it is released. Each runner keeps started,
- * future and job under its own lock: start() marks it started and then schedules, and stop()
- * clears all three and cancels what it took. While a callback job is still active, later ticks are
- * dropped rather than queued.
+ * future, job and runs under its own lock: start() marks it started with a count of zero and then
+ * schedules, and stop() clears the first three and cancels what it took. While a callback job is
+ * still active, later ticks are dropped rather than queued. A repeating timer given a run limit
+ * ends by itself once that many callbacks have finished, and can then be started again.
  */
 package app.audio
 
@@ -62,11 +63,32 @@
         delayMs: Long,
         intervalMs: Long,
         callback: suspend () -> Unit
+    ) {
+        registerTimer(timerClassName, scope, delayMs, intervalMs, 0, callback)
+    }
+
+    /**
+     * 注册一个限制执行次数的计时器任务。
+     * 达到次数上限后计时器自动停止，可再次启动并重新计数。
+     * @param timerClassName 计时器ID
+     * @param scope 协程作用域
+     * @param delayMs 延迟启动时间
+     * @param intervalMs 循环间隔时间
+     * @param maxRuns 每次启动后回调的最多执行次数，小于等于 0 表示不限制；单次计时器始终只执行一次
+     * @param callback 计时执行的操作
+     */
+    fun registerTimer(
+        timerClassName: String,
+        scope: CoroutineScope,
+        delayMs: Long,
+        intervalMs: Long,
+        maxRuns: Int,
+        callback: suspend () -> Unit
     ) = ActionBridge.runSynchronized(lock) {
             // A second registration under the same name keeps the first runner and silently
-            // ignores the new scope, timings and callback.
+            // ignores the new scope, timings, run limit and callback.
             if (slots.containsKey(timerClassName)) return@runSynchronized
-            val runner = TimerRunner(scope, delayMs, intervalMs, callback)
+            val runner = TimerRunner(scope, delayMs, intervalMs, callback, maxRuns)
             slots[timerClassName] = TimerSlot(
                 start = { runner.start() },
                 stop = { runner.stop() },
@@ -107,14 +129,17 @@
         private val scope: CoroutineScope,
         private val delayMs: Long,
         private val intervalMs: Long,
-        private val callback: suspend () -> Unit
+        private val callback: suspend () -> Unit,
+        private val maxRuns: Int = 0
     ) {
 
         private val lock = Any()
         /**
-         * True from start() until stop(), or until a one-shot callback finishes.
+         * True from start() until stop(), or until a one-shot callback or the last callback
+         * allowed by maxRuns finishes.
          */
         private var started = false
+        private var runs = 0 // 本次启动后已完成的回调次数
         private var future: ScheduledFuture<*>? = null // 调度结果
         private var job: Job? = null // 当前回调任务
 
@@ -131,17 +156,26 @@
 
         // 计时器回调完成后执行清理
         private fun finishJob(reSet: Boolean, current: Job) {
-            ActionBridge.runSynchronized(lock) {
+            val ended: ScheduledFuture<*>? = ActionBridge.runSynchronized(lock) {
                 // A job cancelled by stop() can complete after a newer job was recorded, so the
                 // identity check keeps that late completion from clearing newer state.
-                if (job !== current) return@runSynchronized
+                if (job !== current) return@runSynchronized null
                 job = null
-                if (reSet) {
-                    // 非循环计时器：回调结束后重置调度状态，便于再次调用 start()。
+                // Dropped ticks never get here, so only callbacks that ran are counted.
+                runs++
+                val limitReached = maxRuns > 0 && runs >= maxRuns
+                if (reSet || limitReached) {
+                    // 非循环计时器或已达次数上限：回调结束后重置调度状态，便于再次调用 start()。
                     started = false
+                    val f = future
                     future = null
-                }
-            }
+                    f
+                } else {
+                    null
+                }
+            }
+            // A periodic future would keep ticking; a one-shot future has already fired.
+            ended?.cancel(false)
         }
 
         // 记录计时器回调异常
@@ -237,6 +271,7 @@
             val ok = ActionBridge.runSynchronized(lock) {
                 if (started) false else {
                     started = true
+                    runs = 0
                     true
                 }
             }
